When a sequence is written for the first time, the choice between keeping every converted element in memory and converting each element twice rests on a fixed element count of 16. Callers that write large sequences once, and care more about speed than memory, cannot raise that bound. Callers short on memory cannot lower it. The bound should be adjustable for each sequence, with 16 as the default, and a negative value should be refused. The encoded bytes must stay the same whatever bound is chosen.

On its first call, writeTo picks one of two strategies. If the size is not yet cached and there are at most 16 elements, it converts each element once with toPrimitive().asSized() and keeps the results in a local array. That same pass sums their computeSize(true) values, fills cachedSize and writes the length. Otherwise it calls getCachedSerializedSize, which converts every element to sum the sizes if the size is not yet cached, and then converts every element again while writing. When the size is not yet cached, the only thing that decides between these is the literal 16 in the condition `this.cachedSize >= 0 || size > 16`.

That literal is a tradeoff between memory and CPU, and it is hard-coded. A sequence of 20 elements written once goes down the cached path, so 40 calls to toPrimitive are made. The caller has no way to say that holding 20 converted elements is fine. In the other direction, a caller who wants never to hold the temporary array cannot ask for that. The bound belongs to the sequence being written, so a per-instance setting fits better than a global one.

I will keep 16 as a named public constant, DEFAULT_BUFFER_LIMIT, and add a private bufferLimit field that starts at that value. A getter and setter expose it, and the condition in writeTo compares size against this.bufferLimit instead of the literal. Every existing construction path leaves the field at 16, so callers that wrap an ObjectList, an element array or a single element get exactly the branch they get today. I considered a constructor parameter instead. However, the constructor that already takes an int argument ignores it, and adding another int overload next to it would be confusing. A setter also lets code such as pointOf configure the object after it is built.

A negative value is refused with IllegalArgumentException. It would not break anything, because `size > -1` is always true and would behave like 0, but it is almost certainly a mistake by the caller. With a limit of 0, any non-empty sequence takes the path that reads the length from the cache. An empty sequence still takes the buffered path, because 0 > 0 is false, and writes length 0 with an empty array, which is harmless.

The limit only matters on the first write. Once cachedSize is non-negative, the first half of the condition sends every later call to the cached branch, whatever the limit is. computeSize and getCachedSerializedSize never look at the limit either. So the setting changes only how much work the first writeTo does and how much memory it holds. It never changes the tag, the length or the element bytes, because both branches write the same length, computed from the same computeSize(true) sums, and then write the same elements in order. PointFactory hands out one shared empty instance. Changing its limit would affect every user of it, but with no elements there is nothing to buffer, so that causes no harm.

With the default limit, a sequence of 20 elements converts each element twice on first write. After setBufferLimit(32), the same sequence converts each element once and keeps 20 references in the objects array. With 3 elements, both the old code and the default new code buffer. After setBufferLimit(0), those 3 elements are converted twice and nothing is buffered.

One comment becomes wrong and another incomplete, and both have to change. The comment above the branch in writeTo names 16 as the bound, so it must say that the bound is bufferLimit, 16 unless it has been changed. The class header comment describes the caching but not this setting, so I add a sentence saying that the in-memory limit is per instance, has a default and does not affect the encoded bytes.

A test should encode the same sequence of, say, 20 elements on fresh instances with limits of 0, the default and 64, and assert that the byte arrays are identical and that cachedSize ends up with the same value each time. It should also check that getBufferLimit starts at DEFAULT_BUFFER_LIMIT, that setBufferLimit(-1) throws IllegalArgumentException and leaves the old value in place, and that an empty sequence with a limit of 0 still encodes as a sequence tag followed by length 0.

@@ -4,7 +4,9 @@
  * writeTo fill that cache, and computeSize adds the outer tag and length on top of it. Nothing
  * here clears the cache once it is set, so the size reflects the elements as they were when it was
  * first filled. The as... methods re-wrap the same contents as a bit string, a node or an octet
- * string.
+ * string. On the first write, converted elements are kept in memory only while the element count
+ * does not exceed a per-instance limit (DEFAULT_BUFFER_LIMIT unless setBufferLimit changes it);
+ * the limit trades memory for repeated conversion and never changes the encoded bytes.
  */
 package T_T.abouir.core;
 
@@ -12,6 +14,11 @@
 
 public final class MessageArrayField extends ASN1Sequence {
     public int cachedSize = -1;
+
+    /** The default largest element count for which writeTo keeps every converted element in memory. */
+    public static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public MessageArrayField() {
     }
@@ -31,6 +38,26 @@
     public MessageArrayField(BodyProvider[] array, int i) {
         // The int argument is ignored; the superclass always receives 0.
         super(array, 0);
+    }
+
+    /**
+     * Returns the largest element count for which the first writeTo keeps every converted element
+     * in memory instead of converting each element twice.
+     */
+    public final int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
+    /**
+     * Sets the largest element count for which the first writeTo keeps every converted element in
+     * memory. 0 means never buffer a non-empty sequence. The encoded bytes are the same for any
+     * limit; only the work done and memory held while writing change.
+     */
+    public final void setBufferLimit(int bufferLimit) {
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -63,11 +90,11 @@
         subout = out.getSequenceStream();
         size = this.elements.length;
 
-        // When the size is already known, or there are more than 16 elements, the length comes
-        // from the cache and the elements are converted again while writing. Otherwise each
-        // element is converted once and kept in objects, and the same pass sums the sizes and
-        // fills the cache.
-        if (this.cachedSize >= 0 || size > 16) {
+        // When the size is already known, or there are more elements than bufferLimit (16 unless
+        // setBufferLimit changed it), the length comes from the cache and the elements are
+        // converted again while writing. Otherwise each element is converted once and kept in
+        // objects, and the same pass sums the sizes and fills the cache.
+        if (this.cachedSize >= 0 || size > this.bufferLimit) {
             int i;
 
             out.writeLength(getCachedSerializedSize());
